The rental preferences step of the find-house flow can only lead on to the result screen. A screen that wants the user to pick or revise these preferences and then carry on by itself has no way to get the choices back. Let a caller ask for this with a boolean Intent extra, HELP_RETURN_SELECT. Callers that do not send it must see the current flow unchanged.

When the user presses next, the screen writes the joined choices into the selection bean with setFang and setPreference, then always builds an Intent for HelpFindHouseResultActivity and starts it. That is the only way out that carries the choices. The activity stays open and never sets a result, so a screen that opened it for a result learns nothing: once the user backs out, the platform reports RESULT_CANCELED with null data. The bean arrives here as an Intent extra, so the opener probably holds a separate copy, and the values written here do not show up in it.

I want the return path to be something the opener requests, so I read a boolean extra, HELP_RETURN_SELECT, that defaults to false. Setting a result on every press while still starting the result screen would be smaller, but the opener would only receive it after the user had gone through a screen it did not want, and a later back press would look like a confirmation. Deciding from getCallingActivity is also possible, but then the way a screen is launched would silently change where next leads. An explicit extra says what the opener means. I keep the key as a string literal because HELP_SELECT_DATA is already handled that way here, and the bean goes back under that same key, so the opener reads it under the name it used to send it.

Take a bean that ends up with fang "1,3" and preference "2". Today the result screen opens with that bean and the opener gets nothing. With the extra set to true, the opener receives RESULT_OK and an Intent holding the bean with "1,3" and "2", this step closes, and the result screen does not start. If the extra is absent, the same choices still start HelpFindHouseResultActivity with the same bean, and this step stays open beneath it. HelpFindHouseActivity opens this screen today and probably does not send the new key, so it should keep that route.

Choosing nothing is still a valid answer. The two setters run before the branch, so the returned bean carries empty strings in that case, just as the forwarded one does, and the opener gets RESULT_OK with no preferences. Backing out without pressing next sets no result, so RESULT_CANCELED keeps meaning that the user changed nothing. The branch has to return after finish(), because finish() does not stop the method and the result screen would otherwise start as well.

Two comments stop being entirely true: the header says the bean is forwarded to the result screen, and the one on next says the activity is not finished. Both need to describe the two outcomes. A test should launch the screen with the extra set, call next, and check the result code, the bean's two fields, that the activity is finishing and that no further activity was started. A second test without the extra should check that the result screen starts and this one is not finishing.

@@ -2,8 +2,12 @@
  * Second step of a help-find-house flow. It receives filter options and a partly filled selection
  * bean as Intent extras and loads the non-empty option lists into FindRentHouseVM for two bound
  * adapters. On next, the values of the selected items in each list are joined with commas into the
- * selection bean. The bean is then forwarded under the same extra key to
+ * selection bean. By default the bean is then forwarded under the same extra key to
  * HelpFindHouseResultActivity.
+ *
+ * A caller that only wants the selection can start this activity for a result with the boolean
+ * extra HELP_RETURN_SELECT set to true. The bean is then handed back to that caller, again under
+ * the same extra key, and the result screen is not opened.
  */
 package com.talnelix.user.ui.activity;
 
@@ -67,7 +71,12 @@
     
     public class ClickProxy {
         /**
-         * The activity is not finished, so going back returns here with the selections kept.
+         * Stores the selections in the selection bean and passes it on.
+         * By default the result screen is opened and this activity is not finished, so going back
+         * returns here with the selections kept.
+         * With HELP_RETURN_SELECT set, the bean is returned with RESULT_OK and this activity is
+         * finished. Leaving without calling next() sets no result, so the caller then gets
+         * RESULT_CANCELED.
          */
         public void next() {
             String fang = "";
@@ -106,6 +115,14 @@
             // value.
             commitBean.setFang(fang);
             commitBean.setPreference(preference);
+            if (getIntent().getBooleanExtra("HELP_RETURN_SELECT", false)) {
+                // The caller continues by itself, so the result screen must not be started too.
+                Intent result = new Intent();
+                result.putExtra("HELP_SELECT_DATA", commitBean);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(FindRentHouseActivity.this, HelpFindHouseResultActivity.class);
             intent.putExtra("HELP_SELECT_DATA", commitBean);
             startActivity(intent);
